A title supplied through the guard rank panel's params does not last. It is replaced by the default guard prompt when the receiver is set afterwards, or when the rose gap arrives and no description was supplied. A supplied title should stay on the panel in both cases, while the tip keeps updating as it does today.

`applyParams` writes a non-empty `title` into `mTvReceiverNickname` but keeps no record of having done so. Two other methods write to the same view. `setReceiver` always puts the "抢占 … 的守护" prompt there for a non-null receiver, and its own comment admits that this replaces a title set by `applyParams`. `setRoseDiffNum` returns early only when `descriptionSet` is true, so params that carry a title without a `desc` lose that title as soon as the gap is reported. The dialog calls both `applyParams` and `setRoseDiffNum` on this panel, so the second case only needs params of that shape.

Reusing `descriptionSet` for the title would be wrong, because a title on its own would then also freeze the tip, and the user would no longer learn how many roses are missing. A separate boolean is closer, but `super.setReceiver` probably writes the plain nickname into the same view, which still has to be checked. Skipping only this class's own write could then leave the nickname showing. I therefore remember the title text itself and write it back after the super call, which is correct whichever way the base class behaves.

Take params with the title "守护活动" and no `desc`, followed by `setRoseDiffNum(3)` for a receiver nicknamed Lily. At present the title becomes "抢占 Lily 的守护" and the tip becomes "还差3支即可成为守护". With the change the title stays "守护活动" and the tip is the same. If `setReceiver` is then called with another user, the title is still "守护活动" instead of a new prompt.

Without a supplied title, both methods write what they write now. An empty title still counts as none, so a later `applyParams` call without a title leaves the remembered one in place. A supplied title also wins over the "已成为 … 的守护" text when `diffNum` is 0 or less, and the tip "继续占榜守护" still conveys that state. Tests should pin down a title without a `desc` followed by each of the two calls, a null receiver after a supplied title, and the default texts when no title is given. The comments in `setRoseDiffNum` and `setReceiver` need rewording, since they describe the old overwriting.

@@ -32,12 +32,18 @@
      * from then on.
      */
     private var descriptionSet = false
+    /**
+     * The last non-empty title from applyParams, or null if there was none. It takes priority over
+     * the default guard titles.
+     */
+    private var customTitle: String? = null
 
     fun applyParams(params: JSONObject) {
         val title = params.optString("title")
         val description = params.optString("desc")
         // A missing or empty title keeps the current nickname text.
         if (!TextUtils.isEmpty(title)) {
+            customTitle = title
             mTvReceiverNickname.text = title
         }
         if (!TextUtils.isEmpty(description)) {
@@ -67,18 +73,23 @@
     fun setRoseDiffNum(diffNum: Int) {
         if (descriptionSet) return
         // A diffNum of 3 gives the catch-up title and a tip that 3 are still needed; 0 or less
-        // gives the already-guarding texts. A null receiver leaves the name blank.
-        mTvReceiverNickname.text =
-            if (diffNum > 0) "抢占 ${mReceiver?.nickname ?: ""} 的守护" else "已成为 ${mReceiver?.nickname ?: ""} 的守护"
+        // gives the already-guarding texts. A null receiver leaves the name blank. A title set by
+        // applyParams is kept, and only the tip changes.
+        if (customTitle == null) {
+            mTvReceiverNickname.text =
+                if (diffNum > 0) "抢占 ${mReceiver?.nickname ?: ""} 的守护" else "已成为 ${mReceiver?.nickname ?: ""} 的守护"
+        }
         tipTextView.text = if (diffNum > 0) "还差${diffNum}支即可成为守护" else "继续占榜守护"
     }
 
     override fun setReceiver(receiver: BaseUserInfoEntity?) {
         super.setReceiver(receiver)
-        receiver?.let {
-            // This is not guarded by descriptionSet, so a later setReceiver replaces a title set
-            // by applyParams.
-            mTvReceiverNickname.text = "抢占 ${it.nickname} 的守护"
+        val title = customTitle
+        if (title != null) {
+            // Written again in case the super call has changed the text.
+            mTvReceiverNickname.text = title
+        } else if (receiver != null) {
+            mTvReceiverNickname.text = "抢占 ${receiver.nickname} 的守护"
         }
     }
 }
